Leaving the social security card change screen with the back key throws away everything typed into the phone, address, email and postcode fields without a word. A user who has unlocked the form, corrected the address and then taps back by mistake loses the edit and has to start over. When the form holds values that differ from the loaded record and have not been submitted, pressing back should ask whether to discard them. Leaving an untouched or locked form should work as it does now.

The screen loads the card holder's contact record through UserService, and setViewData copies phone, address, email and postcode into four EditText fields. When the record's state is "1" the fields are disabled until the remodify button unlocks them. After that the user can type freely. Nothing goes to the server from here: the submit branch of onClick validates the trimmed values and starts the password check screen with them. So until the user presses submit and passes the password check, every change exists only in the fields.

The activity does not override back handling. Pressing the back key therefore runs the inherited behaviour, which probably just finishes the activity. The typed values are lost with no prompt. That is the gap. On a form where the user unlocks fields on purpose and may edit several of them, an accidental back press costs real work.

I want a confirmation on back, shown only when it matters. If the fields still match what was loaded, back behaves exactly as before. If they differ, an AlertDialog asks whether to discard. "放弃" continues with the normal back behaviour. "继续编辑" closes the dialog and leaves the form alone. I call TotalSICardInfoChangeActivity.super.onBackPressed() from the positive button instead of finish(), so that whatever the base class does on back still happens.

The obvious way to detect changes would be to reuse the unchanged check in the submit branch. That check compares each trimmed field with the raw getter using mobileNo.equals(mSiCardInfoDTO.getPhone()) and so on. It has a quirk that is harmless for submit but wrong for a discard prompt. setViewData passes a null getter result to setText, which leaves the field empty. The field then reads "", and "".equals(null) is false. With a record whose email is null, the submit check already treats the form as changed, and the only cost is that validation runs and, if it passes, the password check screen opens. Reused for back, the same quirk would ask "discard changes?" on a form the user never touched. So I write a separate hasUnsavedChanges that maps a null loaded value to "" and trims both sides before comparing. I leave the submit check as it is, because changing it would alter which toast appears on submit, and nobody is asking for that.

Example: the loaded record has phone "13800000000", address "A路1号", email null and postcode "223001". The fields show those values and an empty email. Today back simply leaves. With the new lines, sameValue sees "" against null→"" for the email and equal strings for the rest, so hasUnsavedChanges is false and back still just leaves. If the user unlocks and changes the address to "A路2号", the address comparison fails. Back then shows the dialog, and the activity stays open unless "放弃" is chosen.

What counts as loaded when no record arrived? If finishCallBack got a failure or a null object, mSiCardInfoDTO stays null and the fields start empty. I treat every loaded value as null, so the comparison is against "". An empty form leaves silently. A form where the user typed something asks first. That fits, because in this state submit would also carry the typed values onward.

The locked state needs nothing special. With state "1" the fields are disabled and still hold the loaded values, so hasUnsavedChanges is false. Pressing remodify alone changes nothing in the fields either. The sync buttons are different. Syncing the bound phone or email writes a new value into the field, and that does count as an unsaved change, which is correct: the value has not been submitted.

A few details keep the dialog well behaved. I keep it in a field, discardDialog. A second back press while it is showing closes it instead of stacking another dialog. I also override onDestroy to dismiss it if it is still showing, so a window is not leaked when the activity goes away with the dialog open, for example on rotation. The "放弃" handler dismisses the dialog before passing back to the base behaviour for the same reason.

One case deserves thought. After submit hands off to the password check screen and the user returns here, the fields still differ from the loaded record, so back will ask. The submission has not been confirmed from this screen's point of view, so asking is reasonable, and one tap gets past it. I am not adding any flag to suppress it, because this activity cannot know whether the update succeeded.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The header comment and the javadoc on mSiCardInfoDTO describe what the activity does on submit and what depends on the record being null, so I extend both to mention the back-key check. The rest of the header stays accurate. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ.

The caller in TotalBasicInfoActivity only starts this activity with an Intent, and that is unaffected. The test helper fill takes the activity and an array of strings, presumably writing them into the fields. Such a test is the natural place to pin the behaviour. After loading a record with a null email and filling identical values, back must finish without a dialog. After changing only the postcode, back must show the dialog and keep the activity alive. Choosing "放弃" must then finish it. A locked record with state "1" must leave on the first back press.

@@ -5,10 +5,13 @@
  * unlocks it. The account's bound phone and email come from UserSession, and checkBind offers a
  * sync prompt when a field differs from them. checkBind runs on resume, after every text change,
  * after each sync and after loading. Submit validates the input, then hands the values to the
- * password check screen instead of sending them from here.
+ * password check screen instead of sending them from here. Pressing back while the fields differ
+ * from the loaded record asks for confirmation before the unsubmitted values are discarded.
  */
 package com.valrevan.ebao.hall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,7 +62,8 @@
 	private Animation operatingAnim;
 	/**
 	 * Record from the last successful load; null until then, and the submit handler skips its
-	 * unchanged check while it is null.
+	 * unchanged check while it is null. The back-key check treats a null record as all fields
+	 * empty.
 	 */
 	private SocialInsurInfoDTO mSiCardInfoDTO;
 	
@@ -73,6 +77,11 @@
 	 * first load, so checkBind shows nothing before then.
 	 */
 	private String bindPhone, bindEmail; 
+	/**
+	 * Confirmation shown on back when the fields hold unsubmitted changes; kept so a repeated back
+	 * press does not stack dialogs and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,38 @@
 		// data has loaded.
 		checkBind();
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched or locked form leaves as before; only unsubmitted edits ask first.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未提交，确定要放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						TotalSICardInfoChangeActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void sendRequestForGetInfo(){
@@ -342,6 +383,23 @@
 	}
 	
 	/**
+	 * True when any trimmed field differs from the loaded record; a missing record or a null value
+	 * in it counts as empty, so an untouched form never reports a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		SocialInsurInfoDTO loaded = mSiCardInfoDTO;
+		return !sameValue(etMobileNo, loaded == null ? null : loaded.getPhone())
+				|| !sameValue(etAddr, loaded == null ? null : loaded.getAddress())
+				|| !sameValue(etEmail, loaded == null ? null : loaded.getEmail())
+				|| !sameValue(etPostcode, loaded == null ? null : loaded.getPostcode());
+	}
+
+	private static boolean sameValue(EditText field, String loaded) {
+		String current = field.getText().toString().trim();
+		return current.equals(loaded == null ? "" : loaded.trim());
+	}
+
+	/**
 	 * Only afterTextChanged does anything; a change in either field re-checks both prompts.
 	 */
 	class BindCheckWatcher implements TextWatcher {
